The shared scheduling helper only works with Observable. Any Single, Maybe, Completable or Flowable stream in the app cannot compose the thread switch and has to repeat subscribeOn(io) and observeOn(main thread) by hand, or convert to an Observable first. We want the same "subscribe on IO, observe on the Android main thread" behaviour for every RxJava type, used in the same way callers already use the Observable version. Existing callers of every current getter, including applySchedulers and thirdStateResponse, must keep compiling and keep behaving exactly as they do now.

Today the class holds five static transformers and hands them out through instance getters that cast a raw transformer to the generic type the caller asks for. Four of them flatMap a response bean through one of the Res*FlatFunKt functions before switching threads. The fifth, former, is the plain one: it only calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both applySchedulers and thirdStateResponse hand out former.

The gap is that former is an anonymous ObservableTransformer and nothing else. Observable.compose accepts it, but Single.compose wants a SingleTransformer, Maybe.compose a MaybeTransformer, Completable.compose a CompletableTransformer and Flowable.compose a FlowableTransformer. A view model that gets a Single<String> back from a service today cannot write single.compose(ApplySchedulersKt().applySchedulers()). It does not compile, because the argument type is ObservableTransformer<T, T>. The caller has to write the two scheduler calls inline or go through toObservable, and that spreads the thread policy across the code base. If the policy ever changes, those inline copies are missed.

The usual RxJava 2 answer is a single class that implements all five transformer interfaces at once. Each interface declares its own apply overload, and the parameter types differ: Observable, Flowable, Single, Maybe and Completable. So the overloads neither clash nor erase to the same signature. One instance can then be cast to whichever transformer interface a getter returns. This fits the file's existing pattern exactly, one shared static object cast per getter, and needs no new mechanism.

I considered two other routes. I could add four more anonymous transformers, one per type, next to former. That would duplicate the scheduler policy five times, and thirdStateResponse and applySchedulers would still share only one of them. I could also lean on toObservable in the new getters. Then the stream's type would change, which defeats the purpose for a Completable or a Single whose caller wants the same type back. A nested class implementing every interface keeps one policy, in one place, for all five types.

I will turn former into an instance of a private static nested class, ThreadSwitchTransformer<T>. It implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> and CompletableTransformer. Each apply does nothing but subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The Flowable overload has to return a Publisher, so org.reactivestreams.Publisher joins the imports. That type comes with RxJava 2 itself, because Flowable implements it. The other new imports are the RxJava stream, source and transformer types for Flowable, Single, Maybe and Completable.

The field stays raw: private static final ThreadSwitchTransformer former = new ThreadSwitchTransformer(). This matters for thirdStateResponse. It casts former to ObservableTransformer<ThirdStateResponse, T>. If former were declared as ThreadSwitchTransformer<Object>, that cast would fail to compile, because Object and ThirdStateResponse are provably distinct type arguments. With the raw type, every existing cast stays an unchecked cast exactly as before, and the file keeps its current style of raw static transformers.

The new getters follow applySchedulers: applyFlowableSchedulers, applySingleSchedulers and applyMaybeSchedulers are generic in T and cast former to the matching transformer. applyCompletableSchedulers returns CompletableTransformer, which has no type parameter. All of them are instance methods, like the existing getters. Callers are Kotlin code that writes ApplySchedulersKt().applyX(), and Kotlin cannot reach a Java static method through an instance, so making them static would break that call style.

Existing callers see no difference. Code such as compose<File>(ApplySchedulersKt().applySchedulers()) in the camera component, and the logout call that composes applySchedulers(), still receive an ObservableTransformer<T, T>. Its Observable overload does the same two operator calls the anonymous class did. The getter signatures of applyNullSchedulers, applyDataSchedulers, applyNullProbablySchedulers, applyListDataSchedulers, applySchedulers and thirdStateResponse do not change. Neither do their casts or the four flatMap transformers.

Take an example: an Observable<File> that emits one file. Today it subscribes on an IO thread and delivers the file on the main thread. After the change it does exactly the same, because the same operators run in the same order. Now take a Single<String> that yields "ok". Today it cannot use the helper at all. Afterwards single.compose(ApplySchedulersKt().applySingleSchedulers()) is still a Single<String>: it is subscribed on IO and delivers "ok" on the main thread. For a Completable, completion and errors likewise arrive on the main thread.

There are a few edge cases. Flowable.observeOn keeps its default buffer, so backpressure behaves as it would if the caller had written the operators by hand. Completable has no items, so only terminal events are moved. Errors in any of the types travel through observeOn to the main thread just as they do for Observable. The four mapping transformers stay Observable-only on purpose. The Res*FlatFunKt functions are used with Observable.flatMap, so they probably return ObservableSource values, and giving a Single a mapping step would change its type. That is outside what this task asks for.

Two comments have to be mended. The file header says the plain transformer is shared by two getters. After the change it is shared by six, and the header should say that it covers every RxJava type. former gets a short Javadoc that explains why it stays raw. The Javadoc on thirdStateResponse is still accurate: it still reuses former, which has no mapping step, and the Observable overload emits each ThirdStateResponse unchanged.

A test should check that each new getter returns a transformer that leaves the stream type alone. It should subscribe a Single, a Maybe, a Completable and a Flowable with RxJavaPlugins and RxAndroidPlugins scheduler handlers replaced. Then it should assert that subscription happens on the IO scheduler and delivery on the main-thread scheduler. A regression check should confirm that applySchedulers still emits the same items as before and that thirdStateResponse still passes a ThirdStateResponse through untouched.

@@ -2,8 +2,10 @@
  * Provides the same pattern for the Kt response beans. Static raw transformers are built once and
  * cast to generic types by each getter. Four of them flatMap the response through a matching
  * function before switching threads: null, data, possibly-null data, or list data. The plain
- * thread-switching transformer is shared by two getters. Subscription and the flatMap step run on
- * the IO scheduler, and results are observed on the Android main thread.
+ * thread-switching transformer has no mapping step and implements the transformer interface of
+ * every RxJava type, so Observable, Flowable, Single, Maybe and Completable streams share it
+ * through their own getters. Subscription and the flatMap step run on the IO scheduler, and
+ * results are observed on the Android main thread.
  */
 package com.pelribex.operateplatform2.http.schedulers;
 
@@ -15,13 +17,26 @@
 import com.pelribex.operateplatform2.http.ResNuProbablyFlatFunKt;
 import com.pelribex.operateplatform2.http.ResNullFlatFunKt;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+
+import org.reactivestreams.Publisher;
 
 public class ApplySchedulersKt {
     private static final ObservableTransformer nullTransformer = new ObservableTransformer<BaseResponseKt, String>() {
@@ -85,17 +100,31 @@
         return (ObservableTransformer<BaseResponseListDataKt<T>, List<T>>) listTransformer;
     }
 
-    private static final ObservableTransformer former = new ObservableTransformer() {
-
-        @Override
-        public ObservableSource apply(Observable upstream) {
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-    };
+    /**
+     * The one thread-switching instance behind applySchedulers, thirdStateResponse and the
+     * Flowable, Single, Maybe and Completable getters. It stays raw so that every getter can cast
+     * it to the element type its caller needs.
+     */
+    private static final ThreadSwitchTransformer former = new ThreadSwitchTransformer();
 
     public <T> ObservableTransformer<T, T> applySchedulers() {
         return (ObservableTransformer<T, T>) former;
+    }
+
+    public <T> FlowableTransformer<T, T> applyFlowableSchedulers() {
+        return (FlowableTransformer<T, T>) former;
+    }
+
+    public <T> SingleTransformer<T, T> applySingleSchedulers() {
+        return (SingleTransformer<T, T>) former;
+    }
+
+    public <T> MaybeTransformer<T, T> applyMaybeSchedulers() {
+        return (MaybeTransformer<T, T>) former;
+    }
+
+    public CompletableTransformer applyCompletableSchedulers() {
+        return (CompletableTransformer) former;
     }
 
 
@@ -107,4 +136,43 @@
         return (ObservableTransformer<ThirdStateResponse, T>) former;
     }
 
+    /**
+     * Subscribes on the IO scheduler and observes on the Android main thread without mapping,
+     * for whichever RxJava type it is composed into. The stream type is left unchanged.
+     */
+    private static final class ThreadSwitchTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
 }
